The team tabs always take their labels from one fixed set of translation keys, one per role. A screen that wants different wording for a role, for example another term for staff, has no way to ask for it and would need its own tab strategy. Let whoever creates the adapter supply a translation key for any role. Roles without one must keep the label they have today, and existing two-argument construction, including from Java, must keep working unchanged. Supplying such keys for an owner that is not a teams screen should be rejected at construction, not silently ignored.

Today `onConfigureTab` reads the role of the tab at the given position and picks the translation in a `when` whose five branches each contain a literal key. The only inputs are `owner`, which is cast to `TeamsFragment`, and `arg`, which is cast to a list of `TabConfig`. Neither cast value is consulted for wording, so the role alone decides the key. Two screens with the same roles therefore always ask for the same keys, and the only way to vary one label is to write a second `TabConfigurationStrategy` that repeats the inflation and the missing-view check.

The smallest useful option is a map from `TabConfig.RoleType` to a translation key, with the present keys as the fallback. I want keys in the map and not finished label texts, because the label should still go through `fragment.translations`. A caller that passed plain text would bypass translation, and the two kinds of label would then behave differently when the language changes.

I considered putting the map inside `arg`, for instance as a pair of the tab list and the keys. That fits the existing style of casting per callback, but `arg` is a public property, and for team tabs its value is currently the list itself. Changing its shape could break code that reads it, and every place that builds a tab adapter would have to change too. A third constructor parameter called `roleLabelKeys`, with an empty map as its default, leaves both existing values as they are.

The constructor has a Java caller: `MediaRouteProviderWatcher` creates the adapter with `new CallbackAdapter(this, mediaRouteProvider)`. Java does not see Kotlin default arguments, so a default alone would break that line. `@JvmOverloads` on the primary constructor keeps a real two-argument constructor next to the three-argument one. That caller gets an empty map, which has no effect on any callback.

The key choice moves into a private function, `roleLabelKey`, which looks in the map first and falls back to the `when`. The `when` is still used as an expression without an `else`, so a new role type still has to be given a default key before the code compiles. `onConfigureTab` then makes a single `translate` call instead of five, and still takes `.text` from the result.

Take a tab list whose position 0 is `GOALKEEPER` and position 1 is `STAFF`. Under the present lines they ask for `jcom_goalkeepers` and `jcom_teamsTabStaff`, whatever the caller wants. With a map that holds only `STAFF` to `jcom_coaches`, position 0 still asks for `jcom_goalkeepers`, because the lookup returns null and the default applies, while position 1 asks for `jcom_coaches`. With the empty map, both positions ask for exactly the keys they ask for now.

The class serves several unrelated callbacks, and only the tab callback has any use for these keys. If someone passed them together with, say, a `FileCache.Slave` owner, they would simply never be read. I would rather have that mistake show up at once, so an `init` block requires a `TeamsFragment` owner whenever the map is not empty, and otherwise throws an `IllegalArgumentException` that names the owner's class. The check accepts an empty map with any owner, so two-argument construction cannot fail there. I do not validate the keys themselves: what `translate` does with an unknown key is its own business, and it still has to be checked before a screen ships with a new key.

A test should pin down the default key for each of the five roles with no map given, then a map with one entry that changes only that role's key. It should also cover construction with a non-empty map and an owner of another type, which must throw, and the same owner with two arguments, which must not. A small Java call to the two-argument constructor is worth having as well, because dropping `@JvmOverloads` would go unnoticed in Kotlin tests.

@@ -2,7 +2,8 @@
  * Adapts one owner and argument pair to several callback interfaces, casting both per callback, so
  * an instance works only for the callback its pair was built for. It stores a ready cache file,
  * builds text-track infos for a track group, configures team tabs with translated role labels, and
- * forwards a video-decoder-released event to an analytics listener.
+ * forwards a video-decoder-released event to an analytics listener. Team tabs can be given their
+ * own translation keys, one per role, in place of the default ones.
  */
 package app.media.router
 
@@ -23,10 +24,25 @@
 import androidx.viewbinding.ViewBindings
 import java.io.File
 
-class CallbackAdapter(val owner: Any, val arg: Any) :
+/**
+ * [roleLabelKeys] is only for team tabs: it maps a role to the translation key of its tab label.
+ * A role that is not in the map keeps its default key, so an empty map changes nothing.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val owner: Any,
+    val arg: Any,
+    private val roleLabelKeys: Map<TabConfig.RoleType, String> = emptyMap()
+) :
     FileLoader.FileListener, ListenerSet.Event<Any?>,
     DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TextTrackInfo>,
     DownloadTask.Listener, TabLayoutMediator.TabConfigurationStrategy {
+
+    init {
+        // Only onConfigureTab reads the keys, so passing them with any other owner is a mistake.
+        require(roleLabelKeys.isEmpty() || owner is TeamsFragment) {
+            "Role label keys need a TeamsFragment owner, but got " + owner.javaClass.name
+        }
+    }
 
     /** Stores the module and the ready file on the slave, then runs its pending callback. */
     override fun onFileReady(f: File) { with(owner as FileCache.Slave) { mod = arg as CacheModule; file = f ; op?.run()} }
@@ -46,6 +62,18 @@
         return builder.build()
     }
 
+    /**
+     * Returns the caller's translation key for the role, or the default key if the caller gave
+     * none. The when covers every role type.
+     */
+    private fun roleLabelKey(type: TabConfig.RoleType): String = roleLabelKeys[type] ?: when (type) {
+        TabConfig.RoleType.GOALKEEPER -> "jcom_goalkeepers"
+        TabConfig.RoleType.DEFENDER -> "jcom_defenders"
+        TabConfig.RoleType.MIDFIELDER -> "jcom_midfielders"
+        TabConfig.RoleType.FORWARD -> "jcom_teamsTabForwards"
+        TabConfig.RoleType.STAFF -> "jcom_teamsTabStaff"
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = owner as TeamsFragment
         val tabs = arg as List<*>
@@ -58,15 +86,10 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         val layout = view as FrameLayout
-        // The translation key is chosen by the role of the tab at this position; the when covers
-        // every role type, and the translated value's text becomes the label.
-        label.text = when ((tabs[position] as TabConfig).type) {
-            TabConfig.RoleType.GOALKEEPER -> fragment.translations.translate("jcom_goalkeepers")
-            TabConfig.RoleType.DEFENDER -> fragment.translations.translate("jcom_defenders")
-            TabConfig.RoleType.MIDFIELDER -> fragment.translations.translate("jcom_midfielders")
-            TabConfig.RoleType.FORWARD -> fragment.translations.translate("jcom_teamsTabForwards")
-            TabConfig.RoleType.STAFF -> fragment.translations.translate("jcom_teamsTabStaff")
-        }.text
+        // The translation key is chosen by the role of the tab at this position, and the
+        // translated value's text becomes the label.
+        val type = (tabs[position] as TabConfig).type
+        label.text = fragment.translations.translate(roleLabelKey(type)).text
         // The inflated root, a FrameLayout, becomes the tab's custom view.
         tab.customView = layout
     }
